After effects are loaded from an XML parser that has categories, the default effect does not exist under its own name. getEffect with the name that getDefaultEffectName returns then gives null, and the default effect is missing from getEffectList. It only appears once someone happens to ask for an empty name. The publish screen selects the default effect by that name, and the player view looks it up the same way.

The default effect should always be reachable under its localized name, and always listed, after any load. An effect the XML itself defines under that name must still take precedence.

Today the default effect is created in two places. addDefaultEffect builds it and puts it in the table, but loadEffects calls that only when there is no parser or the parser yields no category set. On the normal path, where XMLTables returns categories, the loop puts one DefaultEffect per category and then clears the tables. The comment there says plainly that no default effect is added and that getEffect creates it on request. getEffect does create it, but only inside the branch for an empty name. A non-empty name always goes straight to effects.get(name).

That split is the cause of the gap. getDefaultEffectName returns the localized default name, which is never empty. A caller that asks getDefaultEffectName for the name and passes it to getEffect takes the first branch. After a successful XML load, nothing is stored under that name unless some earlier caller passed an empty string, so the lookup gives null. As far as I know, the publish fragment does exactly this to choose its initial filter, and the voice player view does the same through the context-free getInstance. getEffectList copies only what is in the table, so the list the fragment shows has no entry for the default it selected.

Take an example, with the default name resolving to some string D and the XML holding categories A and B. Under the present lines, loadEffects leaves A and B in the table and getEffectList returns those two, sorted. getEffect(D) returns null. Only getEffect("") fixes things, as a side effect, by storing the default under D. Under the new lines, loadEffects also stores the default under D, so getEffectList returns A, B and the default in sort order. getEffect(D) and getEffect("") both return that same object, which has stat filter code 101.

I want one way to get the default effect that both loadEffects and getEffect use. It looks in the table under the default name and returns what is there. If nothing is there, it builds the default, stores it and returns it. This also removes the second copy of the long constructor call in getEffect, which today has to be kept in step with the first copy by hand. I move that constructor call into a private factory that takes the name. addDefaultEffect then reduces to getting the name and putting a fresh default under it. Its put stays unconditional, so the no-parser and no-category branches behave exactly as before.

I prefer this over making getEffect alone treat the default name like an empty one. That would fix the lookup, but getEffectList would still omit the default until something asked for it. The list and the lookup would keep disagreeing.

I also considered calling addDefaultEffect after the category loop. I reject that because its unconditional put would overwrite a category the XML deliberately defines under the default name. The get-or-create path leaves such an entry alone, so XML-defined data still wins.

In loadEffects, the new call sits after the loop and before xml.clear(). It is guarded by a null check on mContext. The other two branches already dereference mContext through addDefaultEffect, but the category branch never did, and I do not want a load without a context to start throwing. Without a context the default name is unknown anyway. In that case the default is simply left for getEffect to create once a context exists, which matches today's behaviour on that path. If a category value fails to parse, NumberFormatException still leaves loadEffects before the new call, as it does today.

getEffect's new shape has two branches. When a context is present and the name is empty or equals getDefaultEffectName(), it returns the get-or-create result. Otherwise, for any non-empty name, it looks the name up directly, so an unknown name still returns null. The context check comes first, so getDefaultEffectName is never reached with a null context.

The cases without a context keep their present results. An empty name gives null, and a non-empty name is a plain lookup. With a context, a non-default name is unchanged. So is the default name when an effect already sits under it. The only new result is the default effect where null came back before.

One detail is that the default may now come from the XML. If a category is named D, getEffect(D) and getEffect("") both return that XML effect rather than the built-in one. Today getEffect("") already does this, because it checks the table first. getEffect(D) already returned it too. So this only makes the two names consistent.

The get-or-create step is a get followed by a put on a Hashtable, which is not atomic as a pair. Two threads could each build a default, and the second put would replace the first. The two objects are built identically, and the old inline code in getEffect had the same race, so I keep it rather than add locking here.

The class header comment and getEffect's javadoc both describe the old rule and become false, so both need mending. So does the comment in loadEffects saying that no default is added on the category branch. The remark about the tenth constructor argument moves with the constructor call into the factory, and it stays true there.

A test should load a parser with two categories and check several things. The list has three entries, including one under D. getEffect(D) is non-null and is the same object as getEffect(""). A second test should load a category named D and check that getEffect(D) returns that XML-built effect, not the built-in one. A third should check that without a context, loading categories does not throw and getEffect("") still returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared table of effects keyed by name. loadEffects reads categories through XMLTables
- * and builds one DefaultEffect per category from its keyed values, or adds only the default effect
- * when there is no parser or no category set. getEffect looks an effect up by name and creates the
- * default effect on demand for an empty name. getEffectList returns all effects sorted by sort
+ * and builds one DefaultEffect per category from its keyed values, then adds the default effect if
+ * no category took its name; with no parser or no category set it adds only the default effect.
+ * getEffect looks an effect up by name and creates the default effect on demand for an empty name
+ * or the default name. getEffectList returns all effects sorted by sort
  * order. The default effect and getDefaultEffectName need the context that getInstance(Context)
  * stores, so that overload must be called before them.
  */
@@ -46,6 +47,28 @@
 	private void addDefaultEffect() {
 		final String DEFAULT_NAME = this.mContext
 				.getString(R.string.effect_default_name);
+
+		// Keyed by the localized default name, which getEffect uses for an empty name.
+		this.effects.put(DEFAULT_NAME, this.createDefaultEffect(DEFAULT_NAME));
+	}
+
+	/**
+	 * Returns the effect stored under the default name, creating and storing
+	 * the default effect when nothing is there. An effect loaded under that
+	 * name is returned as it is.
+	 */
+	private Effect ensureDefaultEffect() {
+		final String DEFAULT_NAME = this.mContext
+				.getString(R.string.effect_default_name);
+		Effect effect = (Effect) this.effects.get(DEFAULT_NAME);
+		if (null == effect) {
+			effect = this.createDefaultEffect(DEFAULT_NAME);
+			this.effects.put(DEFAULT_NAME, effect);
+		}
+		return effect;
+	}
+
+	private Effect createDefaultEffect(final String name) {
 		// The int in the tenth position selects the protected constructor. The flag arguments here
 		// are therefore ignored, and that constructor's fixed defaults and the default icon
 		// resource apply.
@@ -59,7 +82,7 @@
 				, (short) 1
 				, (short) 0
 				, R.drawable.effect_default_icon
-				, DEFAULT_NAME
+				, name
 				, (short) 0 // tempo
 				, (short) 0 // pitch
 				, 0 // tone
@@ -72,8 +95,7 @@
 
 		defaultEffect.setStatFilterCode(101);
 
-		// Keyed by the localized default name, which getEffect uses for an empty name.
-		this.effects.put(DEFAULT_NAME, defaultEffect);
+		return defaultEffect;
 	}
 
 	public static EffectManager getInstance(Context context) {
@@ -178,7 +200,11 @@
 					this.effects.put(category, effect);
 				}
 
-				// No default effect is added on this branch; getEffect creates it on request.
+				// The default effect is added unless a category already uses its name. Without
+				// a context its name is unknown, so getEffect creates it later on request.
+				if (null != this.mContext) {
+					this.ensureDefaultEffect();
+				}
 				xml.clear();
 			} else {
 				this.addDefaultEffect();
@@ -190,47 +216,19 @@
 	}
 
 	/**
-	 * Returns the named effect; an empty name gives the default effect,
-	 * which is created if missing.
+	 * Returns the named effect; an empty name or the default name gives the
+	 * default effect, which is created if missing.
 	 */
 	public final Effect getEffect(final String name) {
 		Effect effect = null;
 
-		// An unknown name returns null.
-		if (!TextUtils.isEmpty(name)) {
+		if (null != this.mContext
+				&& (TextUtils.isEmpty(name) || name.equals(this
+						.getDefaultEffectName()))) {
+			effect = this.ensureDefaultEffect();
+		} else if (!TextUtils.isEmpty(name)) {
+			// An unknown name returns null.
 			effect = (Effect) this.effects.get(name);
-		} else if (null != this.mContext) {
-			effect = (Effect) this.effects.get(this.mContext
-					.getString(R.string.effect_default_name));
-			if (null == effect) {
-				final String DEFAULT_NAME = this.mContext
-						.getString(R.string.effect_default_name);
-				// Built the same way as in addDefaultEffect and cached for later calls.
-				effect = new DefaultEffect((short) 0
-						, (short) 0
-						, (short) 0 // RCFilter
-						, (short) 1 // RLCFilter
-						, (short) 0
-						, (short) 0 // SoundTouch
-						, (short) 0 // AGC
-						, (short) 1
-						, (short) 0
-						, R.drawable.effect_default_icon
-						, DEFAULT_NAME
-						, (short) 0 // tempo
-						, (short) 0 // pitch
-						, 0 // tone
-						, 0 // rate
-						, (short) 0 // reverb length
-						, 0 // reverb depth
-						, "" // music path
-						, false // music is an asset file
-				);
-
-				effect.setStatFilterCode(101);
-
-				this.effects.put(DEFAULT_NAME, effect);
-			}
 		}
 
 		return effect;
